The title bar on the group checkout order detail screen has only a back icon at the start edge and a centred title. The end edge is always empty, so the screen has no place in the bar for a short text action such as "Help".

Let whoever builds the bar optionally supply one text action, with a label and what happens on tap, shown at the end edge. It must never overlap the title, and a label that is too long should be cut with an ellipsis. The title stays centred, and a bar built without an action looks exactly as it does today.

The bar draws two things today: the back icon pinned to the start edge and the bold title centred across the full width. `TitleBarContent` takes the tracker, the scope, the remeasure callback and the activity, and none of these lets a caller say that something belongs at the end edge. The need is therefore a missing input plus one more child in the layout, not a fault in the existing drawing.

The space for it is already there. The title is linked to both `parent.start` and `parent.end` and has `padding(horizontal = 80.dp)`, so its text never comes closer than 80dp to either edge. An action that stays within the last 80dp cannot touch the title, and the title does not have to move. That makes 80dp a number two children depend on, so I give it one name, `TitleSideSpace`, and use it for both the title padding and the maximum width of the action.

The other layout I consider is linking the title's end to the start of the action. That would give a long label more room, but the title would then be centred between the action and the parent's start edge, so it would shift whenever an action appears. The existing comment says outright that linking both sides to the parent is what centres the text, and I want to keep that property. The price is a short label: 80dp minus 12dp of padding on each side leaves 56dp for the text, which suits one brief word. Longer labels get one line and an ellipsis, the same treatment the title already has.

For the input I prefer one small class holding the label and the handler over two separate nullable constructor parameters. With two parameters a caller could pass a label without a handler, giving text that does nothing, or a handler without a label, giving nothing to tap. With `TitleBarEndAction` the choice is simply an action or null. The parameter goes last in the constructor and defaults to null, so a construction with the present four arguments still compiles and takes the path without an action.

Take a bar 360dp wide. Under the present lines the title text may occupy at most the span from 80dp to 280dp, and nothing is drawn from 280dp to 360dp. With the new lines and no action the result is the same, because `TitleSideSpace` is 80dp and the new branch is skipped. With an action whose label measures 28dp, the action is 52dp wide including padding, so it covers 308dp to 360dp while the title keeps its limits.

With a label that would need 120dp on the same bar, `widthIn(max = TitleSideSpace)` stops the action at 80dp. It then covers 280dp to 360dp, and its text is cut to the 56dp between 292dp and 348dp. It meets the edge of the title's allowed span but does not cross it. That holds for any bar wide enough to leave the title some room between its two paddings.

The order of the modifiers decides how easy the action is to hit. `clickable` comes before the padding and before `fillMaxHeight`, so the tappable area includes the horizontal padding and the full height of the bar. `fillMaxHeight` alone would leave the label at the top of that area, so `wrapContentHeight` follows it and centres the text vertically by default. I also pass `Role.Button`, because a plain `Text` with a click handler would not tell accessibility services that it is a button.

Recomposition needs some care, since the scope is reset and references are built again each time. I create the action's reference only when there is an action, and after the title has been composed. References are handed out in order, so the ones used earlier stay the same when an action appears or disappears. The action is an ordinary child and adds no helper such as a guideline or barrier, so the `helpersHashCode` comparison at the end needs no change. The tracker state is written on every composition, which should already make the layout measure again when the set of children changes.

The header comment describes the bar as an icon and a title, so it has to mention the optional action. The comment about the 80dp padding should refer to the shared name, since that space now has a second use.

A Compose UI test should pin down four things. Without an action, only the icon and the title exist and the title bounds match the present ones. With a short action, the label is displayed against the end edge and a tap calls the handler once. With a long title and a long label together, the action's bounds do not cross the title's text area. Finally, going from no action to an action and back should leave the title in the same position.

@@ -1,7 +1,8 @@
 /*
  * Draws a title bar inside a ConstraintLayout scope. A back icon is pinned to the start edge and
  * navigates back when tapped, and a bold single-line title from a string resource is centred
- * across the full width. Each composition writes the tracker state, resets the scope, and builds
+ * across the full width. An optional text action can be pinned to the end edge; without one, that
+ * side stays empty. Each composition writes the tracker state, resets the scope, and builds
  * its references again. It compares the scope's helper hash before and after building; if the hash
  * changed, onHelpersChanged runs as a side effect so the layout can be measured again.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,11 +33,23 @@
 import app.resources3.ResourceIds
 import app.resources3.StringIds
 
+// Width kept free on each side of the title. The end action has to fit into it.
+private val TitleSideSpace = 80.dp
+
+// A text action for the end edge of the title bar. The label and its handler are given together,
+// so there is never one without the other.
+internal class TitleBarEndAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
 internal class TitleBarContent(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val activity: GroupCheckoutOrderDetailActivity,
+    // Null leaves the end edge empty.
+    private val endAction: TitleBarEndAction? = null,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -75,17 +91,44 @@
                         bottom.linkTo(parent.bottom)
                         start.linkTo(parent.start)
                         // Linking both start and end to the parent centres the text horizontally.
-                        // The 80dp padding reserves space on each side, and long titles are cut to
-                        // one line with an ellipsis.
+                        // The TitleSideSpace padding reserves space on each side, and long titles
+                        // are cut to one line with an ellipsis.
                         end.linkTo(parent.end)
                     }
-                    .padding(horizontal = 80.dp),
+                    .padding(horizontal = TitleSideSpace),
                 color = colorResource(ResourceIds.theme_font),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
+            if (endAction != null) {
+                // Created last, so the other references are the same with and without an action.
+                val endActionRef = createRef()
+                Text(
+                    text = endAction.text,
+                    modifier = Modifier
+                        .constrainAs(endActionRef) {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            end.linkTo(parent.end)
+                        }
+                        // Limited to the space beside the title, so the two texts never overlap.
+                        .widthIn(max = TitleSideSpace)
+                        // Applied before padding and height, so the whole end area is tappable.
+                        .clickable(
+                            role = Role.Button,
+                            onClick = endAction.onClick
+                        )
+                        .padding(horizontal = 12.dp)
+                        .fillMaxHeight()
+                        .wrapContentHeight(),
+                    color = colorResource(ResourceIds.theme_font),
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
         // Helpers changed during this composition: request a new measurement.
         if (scope.helpersHashCode != helpersHashCode) {
